When several emoticon list pages, thumbnails or info lookups are requested at once, the answers cannot be told apart. A list page arrives as bare bodies. A list-changed notice gives only the new version. A failed page, thumbnail or info request gives only a message. A screen therefore cannot place a page, retry the right request or mark the right package. Subclasses should be able to learn which version and index range, which package or which set of package ids each of these answers belongs to. Existing subclasses must keep working unchanged, with the same callbacks and values as today.

The routing code receives a transaction that holds both the request and the response, but for several commands it hands on only part of it. On a successful command 0x2 it calls onGetListOk with the response bodies and nothing else. On a successful command 0x9 it calls onGetInfoOk in the same way. The failure switch calls onGetListFailed, onGetThumbFailed and onGetInfoFailed with just message. The request is within reach at each of those points, yet the subclass never hears what it asked for.

Take a subclass that calls getList(12, 0, 19) and straight afterwards getList(12, 20, 39). Both succeed, and under the present lines it gets onGetListOk(bodies) twice. If the second reply overtakes the first, nothing in the arguments says so, and the pages can end up swapped. With the new lines the calls are onGetListOk(12, 0, 19, bodies) and onGetListOk(12, 20, 39, bodies), in whatever order the replies come, and each page can be put where it belongs.

Thumbnails have the same gap on the failure side. Suppose getThumb(501) and getThumb(502) are outstanding and the second one fails without a reply, in which case message is probably null. Today the subclass sees onGetThumbFailed(null) and cannot know whether 501 or 502 needs another try. Afterwards it sees onGetThumbFailed(502, null), which is enough to retry or to draw a placeholder for that package.

The list-changed answer deserves the same treatment. When response code 0x81 comes back for command 0x2, onListChanged receives the version from the response. That is the new version, and the subclass is left to remember which one it asked with and which range was refused. The longer form passes the requested version and the range first and the current version last, so the same page can be asked for again from inside the callback.

The obvious way to deliver this is to change the signatures of the abstract callbacks. I rule that out, because every concrete subclass would stop compiling, and adding new abstract methods does the same. So I add non-abstract callbacks with the same names and more parameters, and have the routing call those. Each one simply calls the existing abstract callback with the arguments it has always had, which means a subclass that ignores the longer form sees what it sees today.

Another way would be to have callers create one EmoticonList per request and keep the parameters in fields. That pushes bookkeeping onto every user of a class that already holds the answer in its transaction. Returning a token from the request methods is no better, since the caller would still need a table from token to page.

For the list and the thumbnail the parameters can be read back from the request itself. The version, start index and end index come from headers 0x15, 0x16 and 0x13, and the package id from 0x12. A small helper, requestInt64, does the reading and returns a long. The two indexes are then cast to int, which loses nothing because getList probably takes them as int in the first place.

The info lookup cannot work that way. Its request carries one 0x12 header per id, and getHeader gives back a single header, so reading it would at best recover one id out of many. Hunting for some way to enumerate the headers would lean on behaviour of the message classes that I would have to check first. Instead I keep a copy of the ids in a map when the request goes out and take it out again when the answer comes.

The map is keyed by the request object and compares by identity, so it does not matter whether CinRequest defines equality, and two lookups with the same ids stay separate. It does rely on transaction.request() returning the very object given to createTransaction, which is probably so but worth pinning in a test. Answers probably arrive on a different thread from the one that sends, so the map is wrapped with Collections.synchronizedMap.

Order matters in getEmoticonInfo. The ids go into the map after createTransaction and before sendRequest. After, so that a missing client, which fails at createTransaction, leaves no stale entry behind. Before, so that an answer or failure that arrives very quickly still finds its ids. The stored list is a copy, because a caller may well clear or refill the list it passed in while the request is under way.

Taking the ids out removes them, so the map holds only lookups that are still waiting. The consequence is that a second answer for the same request, such as a reply that turns up after the timeout has been reported, finds nothing. In that case takeInfoIds returns an empty list, not null. The callback still happens as it does now, and a subclass that loops over the ids does no harm. An empty lookup gives an empty list as well, which is simply correct.

The class comment needs a word too. It speaks of abstract callbacks that subclasses supply, and a reader should learn there that a longer form exists, that it is the one called first, and that overriding it without calling super replaces the short one. Nothing sent over the wire changes: getEmoticonInfo still adds the same headers in the same order. CinClient calls EmoticonList.initialize(instance), and that call is untouched by this.

A test should use a subclass that records calls, with hand-made transactions. For a subclass overriding only the short callbacks, it should show the same calls and values as before for commands 0x2, 0x3 and 0x9, in success, failure and the 0x81 case. For one overriding the longer forms, it should check the two-page example with replies in reverse order, and that a refused page reports both the requested and the current version.

Two smaller cases are worth pinning as well. A start index of 0 must come back as 0, because it passes through a header value and getInt64 on the way, and I want proof that zero survives the trip. And for info, the test should change the caller's list after sending and confirm that the callback still reports the original ids, then deliver a second answer and confirm that it brings an empty list.

@@ -5,6 +5,11 @@
  * request's Event value to a matching pair of abstract success and failure callbacks. Subclasses
  * supply those callbacks, and initialize must be called before any request method, since all of
  * them use the static client.
+ *
+ * Callbacks for list pages, failed thumbnails and info lookups also have a longer form, which names
+ * the request being answered. The longer form is the one called first. Unless a subclass overrides
+ * it, it only calls the abstract callback of the same name; an override that does not call super
+ * replaces that callback.
  */
 package com.dalnetix.cinclient.service.emoticon;
 
@@ -16,6 +21,9 @@
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class EmoticonList implements CinTransactionEvent {
 
@@ -37,7 +45,13 @@
 		break;
 
 	    case 0x2:
-		this.onGetListOk(transaction.response().getBodys());
+		// The version and range are read from the request, so pages asked for at the same time
+		// can be told apart.
+		this.onGetListOk(
+			requestInt64(transaction, (byte) 0x15),
+			(int) requestInt64(transaction, (byte) 0x16),
+			(int) requestInt64(transaction, (byte) 0x13),
+			transaction.response().getBodys());
 		break;
 
 	    case 0x3:
@@ -59,13 +73,19 @@
 		break;
 
 	    case 0x9:
-		this.onGetInfoOk(transaction.response().getBodys());
+		this.onGetInfoOk(takeInfoIds(transaction), transaction.response().getBodys());
 		break;
 	    }
 	}
 	else if (transaction.response().isResponseCode((byte) 0x81)) {
 	    if (command == 0x2) {
-		this.onListChanged(transaction.response().getHeader((byte) 0x15).getInt64());
+		// Header 0x15 is the version asked for in the request and the current one in the
+		// response.
+		this.onListChanged(
+			requestInt64(transaction, (byte) 0x15),
+			(int) requestInt64(transaction, (byte) 0x16),
+			(int) requestInt64(transaction, (byte) 0x13),
+			transaction.response().getHeader((byte) 0x15).getInt64());
 	    }
 	    else {
 		this.onSendFailed(transaction);
@@ -90,11 +110,15 @@
 	    break;
 
 	case 0x2:
-	    this.onGetListFailed(message);
+	    this.onGetListFailed(
+		    requestInt64(transaction, (byte) 0x15),
+		    (int) requestInt64(transaction, (byte) 0x16),
+		    (int) requestInt64(transaction, (byte) 0x13),
+		    message);
 	    break;
 
 	case 0x3:
-	    this.onGetThumbFailed(message);
+	    this.onGetThumbFailed(requestInt64(transaction, (byte) 0x12), message);
 	    break;
 
 	case 0x6:
@@ -108,7 +132,7 @@
 	    break;
 
 	case 0x9:
-	    this.onGetInfoFailed(message);
+	    this.onGetInfoFailed(takeInfoIds(transaction), message);
 	    break;
 	}
     }
@@ -168,6 +192,9 @@
 	    request.addHeader(new CinHeader((byte) 0x12, id.longValue()));
 	}
 	CinTransaction trans = _client.createTransaction(request, this);
+	// Stored before sending, so that even an immediate answer finds its ids. The copy keeps later
+	// changes to the caller's list out of the callback.
+	_infoIds.put(request, new ArrayList<Long>(packageIds));
 	trans.sendRequest();
     }
 
@@ -196,6 +223,60 @@
     public abstract void onOrderOk(long packageId);
 
     public abstract void onListChanged(long version);
+
+    // Longer forms of the callbacks above. Override one of these to learn which request is being
+    // answered; by default each calls its shorter namesake.
+
+    // version, startIndex and endIndex are the values that were passed to getList.
+    public void onGetListOk(long version, int startIndex, int endIndex, ArrayList<CinBody> cinBodys) {
+	this.onGetListOk(cinBodys);
+    }
+
+    // version, startIndex and endIndex are the values that were passed to getList.
+    public void onGetListFailed(long version, int startIndex, int endIndex, String message) {
+	this.onGetListFailed(message);
+    }
+
+    // requestedVersion, startIndex and endIndex are the values that were passed to getList, and
+    // version is the current one reported by the response.
+    public void onListChanged(long requestedVersion, int startIndex, int endIndex, long version) {
+	this.onListChanged(version);
+    }
+
+    // packageId is the value that was passed to getThumb.
+    public void onGetThumbFailed(long packageId, String message) {
+	this.onGetThumbFailed(message);
+    }
+
+    // packageIds holds the ids that were passed to getEmoticonInfo, in the same order. It is empty
+    // when the request has already been answered once, as with a reply after a timeout.
+    public void onGetInfoOk(ArrayList<Long> packageIds, ArrayList<CinBody> cinBodys) {
+	this.onGetInfoOk(cinBodys);
+    }
+
+    // packageIds is filled in the same way as for onGetInfoOk.
+    public void onGetInfoFailed(ArrayList<Long> packageIds, String message) {
+	this.onGetInfoFailed(message);
+    }
+
+    // Reads a number back from a header of the request that the transaction was created with.
+    private static long requestInt64(CinTransaction transaction, byte headerType) {
+	return transaction.request().getHeader(headerType).getInt64();
+    }
+
+    // Returns the ids of an info request and forgets them, so only unanswered requests are kept.
+    private ArrayList<Long> takeInfoIds(CinTransaction transaction) {
+	ArrayList<Long> packageIds = _infoIds.remove(transaction.request());
+	if (packageIds == null)
+	    packageIds = new ArrayList<Long>();
+	return packageIds;
+    }
+
+    // Ids of the info requests still waiting for an answer. They are kept here because the request
+    // repeats header 0x12 for each id, while getHeader returns a single header. Keys are compared by
+    // identity, so two requests for the same ids stay separate.
+    private final Map<CinRequest, ArrayList<Long>> _infoIds = Collections
+	    .synchronizedMap(new IdentityHashMap<CinRequest, ArrayList<Long>>());
 
     private static CinClient _client;
 
